Each sand variant's touch behaviour lives outside its variant. The enum says what a variant is called, its meta and its map colour. What it does to an entity is written out separately in a switch inside the touch handler, which repeats the same potion logic for two variants and quietly ignores any variant it has no case for. Adding or tuning a variant means editing two distant places and remembering both. Each variant should fully describe its own effect, so that adding one takes a single definition. The behaviour of the three existing variants must stay exactly as it is.

Today the block's touch handler checks that the entity is an EntityLivingBase, reads VARIANT from the state and switches on it. POISON and FLOATING each run the same four-line pattern. They test func_70644_a for their potion, and if it is missing they add a PotionEffect of 100 ticks at amplifier 0. Only the MobEffects field differs. THORN calls func_70097_a with DamageSource.field_76367_g and 1.0F, with no guard. A default branch does nothing. After the switch, super.func_180634_a runs for every entity.

Meanwhile EnumType already holds a variant's other properties: meta, name, unlocalized name and map colour. So a variant is defined in two places. Its identity and look sit in the enum, and its one gameplay property sits in a switch in the outer class. The duplicated POISON and FLOATING blocks show the cost: the duration and amplifier are written twice, and a change to one can easily miss the other. The default branch is worse. A fourth constant added to the enum would compile, get a meta slot through the static block that fills META_LOOKUP, appear in the creative tab and have a model registered. Touching it would then silently do nothing, because the switch falls into default.

The fix I want is to let each constant carry its touch behaviour as data. A variant has an optional potion and a damage amount, and the enum gets one method that applies them to a living entity. The touch handler then reduces to a single call on state.func_177229_b(VARIANT), and nothing in the block class needs to know which variants exist.

The enum's own shape suggests an alternative: constant-specific class bodies, where each constant overrides an abstract method. That is more flexible, but it scatters near-identical code across three bodies again and brings back the duplication I am trying to remove. Every current variant is either "give this potion if absent" or "deal this much damage", and that fits neatly into two fields. If a future variant needs truly custom logic, it can still add a body on top of the fields. Plain fields also keep the constants as the same enum class. That matters because PropertyEnum is built from EnumType.class and enumerates its constants.

The new fields are a Potion, nullable and meaning "no potion", and a float damage, where 0.0F means "no damage". POISON gets MobEffects.field_76436_u with 0.0F, FLOATING gets MobEffects.field_188424_y with 0.0F, and THORN gets null with 1.0F. The 100-tick duration and the amplifier 0 become two static constants in the enum, so they are written once rather than twice. Both constructors grow the two parameters. The short one still forwards the name as the unlocalized name, as it does today, so getUnlocalizedName and func_176610_l return what they return now.

The apply method keeps the existing rules exactly. If the potion is non-null and func_70644_a says it is not active, func_70690_d adds a new PotionEffect of that potion for the duration at the amplifier. If damage is above zero, func_70097_a is called with DamageSource.field_76367_g and the damage. The potion check comes before the damage check. For the three current variants only one branch ever fires, so the order changes nothing. For a future variant with both, the potion would land before the hit, which seems the natural reading. Calling func_70097_a on the EntityLivingBase reference instead of the Entity reference makes no difference, because the cast only narrows the static type of the same object.

Take an example. A player without poison touches POISON sand. Under the current lines the POISON case sees the potion missing and adds poison for 100 ticks at amplifier 0, then super runs. Under the new lines the apply method sees a non-null potion that is missing and adds the same effect. Damage is 0.0F, so nothing else happens, and then super runs. If the player already has poison, both versions do nothing before super, so the timer is not reset.

A second example: a player touches THORN sand. Currently the THORN case calls func_70097_a with cactus damage and 1.0F. Afterwards the potion is null, so that branch is skipped, and damage 1.0F is above zero, so the same call with the same source and amount happens. A non-living entity such as a dropped item still skips everything except super in both versions, because the instanceof check in the handler stays as it is.

The comment about timers and the "no guard" note move with the logic into the enum method, so they stay true. I have to rewrite the file's header comment, which says the nested EnumType maps each variant to a meta, a name and a map colour. That is now incomplete, because the enum also owns the touch behaviour. The javadoc on the touch handler needs a sentence saying that the variant decides what a living entity receives.

A Potion import is needed for the new field type. PotionEffect, DamageSource and MobEffects stay in use, now from inside the enum. Nothing about the stored format changes. Meta numbers, names and the META_LOOKUP fill are untouched, so saved worlds read back the same variants, and the model registration that counts EnumType.values() still sees three constants.

One thing to check is initialisation order. The enum constants now read MobEffects fields when EnumType initialises. That happens when the block class loads, because VARIANT is a static field built from EnumType.class, and the block is constructed during item and block registration. By then the game bootstrap has probably run, since MapColor is already read at the same moment and block registration depends on it. The test that drives the three variants through func_180634_a must also load the class after its bootstrap, which it probably already does, since it builds states from the block.

I also add two getters for the potion and the damage. These are not needed for behaviour, but they give tests and future callers a way to inspect a variant without touching an entity. They leave every existing accessor alone. META_LOOKUP, byMetadata and the state and metadata methods on the block are left as they are.

The existing test calls the touch handler with each of the three states on a player, and it should keep passing unchanged. A sharper test would pin down more. Touching POISON and FLOATING must not damage, touching THORN must not add any potion, and touching POISON twice in a row must leave the potion's remaining duration at what the first call set.

Edge cases: a null potion with zero damage makes a variant that does nothing on touch. That is legal and at least explicit in its constant, unlike the old default branch. A negative damage is treated like zero, because the check is strictly greater than zero, so a typo cannot heal through the damage path. The handler's null check on the entity stays, so a null entity still goes straight to super as before.

@@ -1,10 +1,11 @@
 /*
  * A block built on BlockSoulSand with three variants. Each variant acts on living entities that
- * touch the block, and then the parent's own touch handling runs. POISON and FLOATING give a
- * 100-tick effect only when the entity lacks it, while THORN deals 1.0 damage on every call. The
- * nested EnumType maps each variant to a meta number, a name and a map colour, and the state,
- * metadata, drop and map-colour methods all go through VARIANT. On the client the block also shows
- * occasional particles above its top.
+ * touch the block, and then the parent's own touch handling runs. The nested EnumType holds
+ * everything a variant is: its meta number, name and map colour, and also its touch behaviour.
+ * POISON and FLOATING carry a potion that is given for 100 ticks only when the entity lacks it,
+ * while THORN carries 1.0 damage that is dealt on every call. The state, metadata, drop and
+ * map-colour methods all go through VARIANT. On the client the block also shows occasional
+ * particles above its top.
  */
 package quavenix.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
@@ -51,34 +53,12 @@
     
     /**
      * Entities that are not EntityLivingBase skip the variant effects but still reach the call to
-     * super.
+     * super. What a living entity receives is decided by the variant itself through affectEntity,
+     * so a new variant needs no change here.
      */
     public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
     	if (entity != null && entity instanceof EntityLivingBase) {
-            switch(state.func_177229_b(VARIANT)) {
-    	    case POISON:
-                // Checking for the effect first keeps each call from resetting its timer. At 20
-                // ticks per second, 100 ticks is 5 seconds, so an entity that stays on the block
-                // gets a new dose only after the last one ends.
-                if(!((EntityLivingBase)entity).func_70644_a(MobEffects.field_76436_u)) {
-                    ((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76436_u, 100, 0));
-                }
-    	        break;
-            case FLOATING:
-                // Follows the same rule as POISON with the other effect: it applies for 100 ticks
-                // at amplifier 0, and only when that effect is not already active.
-                if(!((EntityLivingBase)entity).func_70644_a(MobEffects.field_188424_y)) {
-                    ((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_188424_y, 100, 0));
-                }
-                break;
-            case THORN:
-                // Unlike the two effects above, this damage has no guard, so 1.0 damage is
-                // requested on every call.
-                entity.func_70097_a(DamageSource.field_76367_g, 1.0F);
-                break;
-            default:
-                break;
-            }
+            state.func_177229_b(VARIANT).affectEntity((EntityLivingBase)entity);
     	}
     	// Runs for every entity and every variant, after the variant's own effect.
     	super.func_180634_a(world, pos, state, entity);
@@ -135,9 +115,16 @@
     }
     
     public static enum EnumType implements IStringSerializable {
-        POISON(0, "poison", MapColor.field_151678_z),
-        FLOATING(1, "floating", MapColor.field_151679_y),
-        THORN(2, "thorn", MapColor.field_151661_c);
+        POISON(0, "poison", MapColor.field_151678_z, MobEffects.field_76436_u, 0.0F),
+        FLOATING(1, "floating", MapColor.field_151679_y, MobEffects.field_188424_y, 0.0F),
+        THORN(2, "thorn", MapColor.field_151661_c, null, 1.0F);
+        
+        /**
+         * Shared by every variant that carries a potion. At 20 ticks per second, 100 ticks is 5
+         * seconds.
+         */
+        private static final int EFFECT_DURATION = 100;
+        private static final int EFFECT_AMPLIFIER = 0;
         
         /**
          * Filled in the static block, indexed by meta, so each meta must be unique and within 0..2
@@ -148,16 +135,22 @@
         private final String name;
         private final String unlocalizedName;
         private final MapColor mapColor;
-        
-        private EnumType(int metaIn, String nameIn, MapColor mapColorIn) {
-            this(metaIn, nameIn, nameIn, mapColorIn);
-        }
-        
-        private EnumType(int metaIn, String nameIn, String unlocalizedNameIn, MapColor mapColorIn) {
+        /** The potion given on touch, or null for a variant that gives none. */
+        private final Potion potion;
+        /** Damage dealt on every touch; 0.0F means the variant deals none. */
+        private final float damage;
+        
+        private EnumType(int metaIn, String nameIn, MapColor mapColorIn, Potion potionIn, float damageIn) {
+            this(metaIn, nameIn, nameIn, mapColorIn, potionIn, damageIn);
+        }
+        
+        private EnumType(int metaIn, String nameIn, String unlocalizedNameIn, MapColor mapColorIn, Potion potionIn, float damageIn) {
             this.meta = metaIn;
             this.name = nameIn;
             this.unlocalizedName = unlocalizedNameIn;
             this.mapColor = mapColorIn;
+            this.potion = potionIn;
+            this.damage = damageIn;
         }
         
         public int getMetadata() {
@@ -166,6 +159,36 @@
         
         public MapColor getMapColor() {
             return this.mapColor;
+        }
+        
+        /**
+         * The potion this variant gives on touch, or null if it gives none.
+         */
+        public Potion getPotion() {
+            return this.potion;
+        }
+        
+        /**
+         * The damage this variant deals on every touch, or 0.0F if it deals none.
+         */
+        public float getDamage() {
+            return this.damage;
+        }
+        
+        /**
+         * Applies this variant's touch behaviour to a living entity. The potion comes first, then
+         * the damage, and either part is skipped when the variant does not carry it.
+         */
+        public void affectEntity(EntityLivingBase entity) {
+            // Checking for the effect first keeps each call from resetting its timer, so an
+            // entity that stays on the block gets a new dose only after the last one ends.
+            if(this.potion != null && !entity.func_70644_a(this.potion)) {
+                entity.func_70690_d(new PotionEffect(this.potion, EFFECT_DURATION, EFFECT_AMPLIFIER));
+            }
+            // Unlike the potion, this damage has no guard, so it is requested on every call.
+            if(this.damage > 0.0F) {
+                entity.func_70097_a(DamageSource.field_76367_g, this.damage);
+            }
         }
         
         public String toString() {
